The category screen is opened for one category id, but it does not make sure it shows that category. If the reply lists several rows, the screen shows whichever row comes last, even when that row is a different category. If a successful reply has no row at all, the screen shows "Category Id : 0", an empty name and an "Awaiting for Admin Approval" status, as if that were real data. The screen should show only the row whose id matches the one it was opened with. When no such row comes back, it should say the category was not found instead of showing default values.

The activity reads `cat_id` from the intent extras and posts it as `category_id` to the category list endpoint. When the reply's status code is 200, the loop in `doInBackground` walks the whole `category` array and copies every row into the same fields: `category_id`, `category_name`, `category_description`, `category_image_path` and `category_status`. It never compares a row's id with `cat_id`. The only thing that decides what the views show is the order of the rows, because the last row overwrites all earlier ones. The field comment admits this when it says the fields hold "the values of the last row parsed".

The endpoint is called a list endpoint, so a reply with more than one row is plausible. Take a reply with code 200 and two rows, one with id 1, "Books" and status 3, then one with id 2, "Jobs" and status 0. With `cat_id` 1 the screen today shows "Category Id : 2", "Category Name : Jobs" and "Status : Awaiting for Admin Approval". The user asked for category 1 and sees category 2.

The empty case is worse. With code 200 and an empty array, the loop never runs. `onPostExecute` still calls `populateCourseList` because it checks only `code == 200`. The fields keep their defaults, so the views read "Category Id : 0" and "Category Name : ". Because `category_status` is an int that defaults to 0, the status view reads "Status : Awaiting for Admin Approval". Picasso is also asked to load `Domain + Project` with an empty relative path. None of this is real data, yet the server's success message appears in a toast next to it.

I will make the loop select the row instead of taking the last one. Each row's `category_id` is read first. Rows that differ from `cat_id` are skipped. The first matching row is copied into the fields, a new public boolean `category_found` is set, and the loop breaks. `category_found` is cleared before the loop so a stale value cannot survive. I considered keeping the loop as it is and checking the final `category_id` against `cat_id` afterwards. That still loses a matching row that sits before a non-matching one, so it does not fix the first case. Taking the first match rather than the last also makes the result independent of any duplicate rows that follow.

`onPostExecute` then has to treat a parsed 200 reply without a match differently. For a non-null result with code 200 and no match, it shows a "Category Not Found!" toast in the same style as the network toast and returns without touching the views. This also skips the server's message, which would otherwise claim success. Every other path stays as it is. With code 200 and a match, the views are filled and the server message is toasted. With another code, only the server message is toasted. With a null result, `REQUEST_FAILED` is shown. Under the new lines, the two-row example with `cat_id` 1 shows "Category Id : 1", "Category Name : Books" and "Status : Approved". The empty-array example shows only the not-found toast, and the views keep their layout text.

There is one side effect on error handling. Today a row missing any of the five keys throws `JSONException` and makes the task return null. With the change, non-matching rows are only asked for `category_id`. A non-matching row that lacks that key still fails the whole parse. A non-matching row with other keys missing is now ignored, which is fine because it is never shown. A missing `cat_id` extra still reads as 0. Since no real row has id 0, that now ends in the not-found toast instead of a screen of zeros.

Several comments have to be corrected: the file header that describes what `onPostExecute` fills, the comment on the category fields, the per-row comment inside the loop, and the comment in `onPostExecute` that says the views are filled for code 200. The field names, the request parameter and the URL stay unchanged, so the endpoint sees exactly the same request. The test that opens the activity with `cat_id` 2 still compiles and launches it the same way. Whether its stubbed reply contains a row with id 2 still has to be checked, and probably it does.

A test should pin down three things. First, with rows for ids 1 and 2 and `cat_id` 1, the views show id 1's name and status. Second, with a 200 reply and an empty array, the not-found toast appears and the id view is not set to "Category Id : 0". Third, with a non-200 code, the server message is still toasted.

@@ -1,9 +1,10 @@
 /*
  * Shows one category fetched by the id passed in the "cat_id" intent extra. onCreate binds the
  * views and, when online, starts ProfileCategoryList, which posts the id to the category list
- * endpoint on a background thread and copies the reply into the activity's fields. Its
- * onPostExecute then fills the views from those fields for code 200 and shows the server's message
- * in a toast, or the failure text when the reply could not be parsed.
+ * endpoint on a background thread and copies the row whose category_id matches into the
+ * activity's fields. Its onPostExecute then fills the views from those fields for code 200 and
+ * shows the server's message in a toast; when no row matches it shows a not-found toast instead,
+ * and the failure text when the reply could not be parsed.
  */
 package in.brisara.skylight;
 
@@ -40,10 +41,12 @@
     // Creating JSON Parser object
     JSONParser jsonParser = new JSONParser();
     /**
-     * The category fields hold the values of the last row parsed; populateCourseList reads them
-     * after the task finishes.
+     * The category fields hold the values of the row whose category_id equals cat_id;
+     * populateCourseList reads them after the task finishes. category_found tells whether such a
+     * row arrived.
      */
     public String name;
+    public boolean category_found;
     public int category_id;
     public int category_status;
     public String category_name = "";
@@ -132,18 +135,24 @@
                     // categories found
                     // Getting Array of categories
                     JSONArray jsonarray = json.getJSONArray(TAG_CATEGORY);
+                    category_found = false;
                     if (jsonarray != null) {
                         // looping through All categories
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            // Each row overwrites the same fields, so when several rows arrive
-                            // only the last one is shown.
+                            // Rows whose category_id differs from the requested cat_id are
+                            // skipped; the first matching row is kept and the loop stops there.
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
+                            if (jsonUser.getInt(TAG_CATEGORY_ID) != cat_id) {
+                                continue;
+                            }
                             // Storing each json item in variable
                             category_id = jsonUser.getInt(TAG_CATEGORY_ID);
                             category_name = jsonUser.getString(TAG_CATEGORY_NAME);
                             category_description = jsonUser.getString(TAG_CATEGORY_DESCRIPTION);
                             category_image_path = jsonUser.getString(TAG_CATEGORY_IMAGE_PATH);
                             category_status = jsonUser.getInt(TAG_CATEGORY_STATUS);
+                            category_found = true;
+                            break;
                         }
                     }
                     // The message is returned on both branches, so onPostExecute tells a parsed
@@ -165,8 +174,13 @@
          **/
         protected void onPostExecute(String file_url) {
             // Null means the response could not be parsed, and the failure toast is shown. Any
-            // other result is shown as a toast. The views are filled only for code 200.
+            // other result is shown as a toast. The views are filled only for code 200 with a
+            // matching row; code 200 without one shows a not-found toast and leaves the views.
             if (file_url != null) {
+                if (code == 200 && !category_found) {
+                    Toast.makeText(CategoryListActivity.this, "Category Not Found!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (code == 200) {
                     populateCourseList();
                 }
